A frame that stays on screen for a very long time gets the wrong delay in the GIF. The format stores each delay as a 16-bit count of hundredths of a second, so one delay ends at 65535, a little under eleven minutes. When the next accepted frame causes the held one to be written, addFrame passes on whatever count results, however large, and treats all of that time as spent. Long holds should play for their full time and look unchanged. The output may contain extra frames for them. Holds that fit in one delay should be written as they are today.

addFrame turns the time collected in state.pendingDuration into a delay by taking g22.d of it over ten and rounding up, then passes that int straight to enc.encodeFrame. There is a lower gate, the comparison with minDelay, but no upper one. A GIF delay is an unsigned 16-bit number of hundredths of a second, so anything above 65535 cannot be stored, whatever encodeFrame does with it.

The case is easier to reach than it sounds. The class comment says a dropped frame keeps only its time, so a recording of a still picture can build up a long pending time out of many short durations. No caller has to pass an eleven-minute duration for the count to pass the limit.

Take 700000 milliseconds pending when the next accepted frame arrives. The present lines compute 70000 and hand that over. If only the low sixteen bits are kept, the file says 4464, about 45 seconds; if the value is clamped further down, it says 65535. I still have to check which of these happens, but neither is right. Afterwards the full 700000 milliseconds go through g22.j into pendingDuration, which probably negates them, so the books say the time is spent and nothing later makes up for the loss.

Clamping the delay right here is the smallest remedy, and I don't want it. If only the clamped part were settled, the remaining 44650 milliseconds would stay in pendingDuration and be shown on the following frame, which would then hang too long. If everything were settled, the animation would simply run short. Rejecting long durations would not do either, because the excess can come from many small ones, and the caller has done nothing wrong.

So I write the held frame several times in a row. As long as the count is above 65535, a copy goes out with 65535, and the last copy takes what is left. For 700000 milliseconds that is 65535 followed by 4465, which adds up to 70000. For the 45 milliseconds the existing comment mentions, the loop never runs and there is one write with 5, as now.

Disposal is the part that needs care. The disposal in currentDisposal was picked by the new frame and says what happens before that frame draws. If an early copy carried RESTORE_TO_BACKGROUND_COLOR, the area would be cleared before the next copy, and a frame holding only differences would lose the picture beneath it. Early copies therefore use DO_NOT_DISPOSE, and only the last one carries currentDisposal. Drawing the same pixels over themselves leaves the picture alone, both for a full frame and for a diff, since transparent pixels let the identical canvas show through. The same state.pendingDiff value and the same previous frame go with every copy.

Encoding and settling the time belong together, so I put them in one private method that takes the frame, the previous frame, the delay and the disposal. Each copy then subtracts exactly what it wrote, and rounding stays where it was: with 700001 milliseconds the total is 70001, and the overshoot of 9 milliseconds is carried forward just as before. Settling piece by piece also removes a second problem. The present product delayCentiseconds * 10 is int arithmetic and overflows above 214748364, whereas one piece now yields at most 655350.

The boundaries follow from the strict comparison. At 655350 milliseconds the count is 65535 and there is still a single write. At 655351 it rounds up to 65536, giving 65535 and then 1. Some viewers stretch a delay of 1, but against eleven minutes that is negligible and I leave it. The cast to int also keeps the loop finite: it saturates at 2147483647, which means 32768 full copies and one more of 32767. That is a lot of output, but it corresponds to a hold of roughly 248 days, so I don't add a separate rule for it.

Two things lie outside these lines and need checking. encodeFrame must tolerate being called repeatedly with the same frame; it probably does, as it receives everything as arguments, though any frame count or callback it drives will see the extra copies. And the last frame of an animation has no successor here: close only calls this.encoder.close(), so its final delay is probably written there, and this work does not cover it.

A test should feed two visibly different frames, the first lasting 700000 milliseconds, and read the delays back: 65535 and 4465 for the first picture, with the early copy marked DO_NOT_DISPOSE. A second case should use a full-frame successor and confirm that the clearing disposal appears only on the last copy. A third should sit exactly on 655350 and expect one written frame. It is also worth reaching the limit through many identical short frames, since that is the likeliest way for it to happen in practice.

@@ -3,7 +3,9 @@
  * GifEncoder, whose EncoderState carries everything between calls. Each addFrame call scales the
  * frame to the first frame's size. It then either drops the frame, keeping only its time, or
  * stages it as pendingFrame. The frame staged before it is written in that same call, once the new
- * frame has chosen its disposal method. Call addFrame in display order, then close.
+ * frame has chosen its disposal method. A staged frame held for longer than one GIF delay can
+ * express is written there several times in a row, so that the delays add up to its time. Call
+ * addFrame in display order, then close.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.Arrays;
 
 public final class AnimatedImageEncoder implements AutoCloseable {
+    /**
+     * The longest delay one GIF frame can carry. The format stores the delay as an unsigned 16-bit
+     * number of hundredths of a second, so this is 655.35 seconds.
+     */
+    private static final int MAX_DELAY_CENTISECONDS = 65535;
+
     public final GifEncoder encoder;
 
     public AnimatedImageEncoder(GifByteSink byteSink) {
@@ -21,6 +29,23 @@
     @Override
     public final void close() {
         this.encoder.close();
+    }
+
+    /**
+     * Writes one copy of the pending frame and takes the time it covers off state.pendingDuration.
+     * The delay must not exceed MAX_DELAY_CENTISECONDS.
+     */
+    private void encodeAndSettle(
+            PixelFrame frame,
+            PixelFrame previousFrame,
+            int delayCentiseconds,
+            DisposalMethod disposal
+    ) {
+        EncoderState state = this.encoder.state;
+        this.encoder.encodeFrame(frame, previousFrame, delayCentiseconds, disposal, state.pendingDiff);
+
+        long delayDuration = ComposableLambda4.durationOf(delayCentiseconds * 10, kotlin.time.DurationUnit.MILLISECONDS);
+        state.pendingDuration = CoroutineDispatchers.plus(state.pendingDuration, g22.j(delayDuration));
     }
 
     public final void addFrame(Bitmap bitmap, long duration) {
@@ -123,7 +148,8 @@
 
         // When g22.c of the pending time against minFrameDuration is not negative, that time
         // becomes the delay: g22.d of it over ten, rounded up, so 45 gives 5. Then 50 milliseconds
-        // pass through g22.j into pendingDuration.
+        // pass through g22.j into pendingDuration. A delay above MAX_DELAY_CENTISECONDS is split
+        // over several copies of the frame, and each copy settles its own share.
         if (state.pendingFrame != null && g22.c(state.pendingDuration, minDelay) >= 0) {
             int delayCentiseconds = (int) Math.ceil(g22.d(state.pendingDuration) / 10.0);
 
@@ -141,10 +167,14 @@
                 state.headerWritten = true;
             }
 
-            enc.encodeFrame(stagedFrameToEncode, prevFrameForEncode, delayCentiseconds, currentDisposal, state.pendingDiff);
-
-            long delayDuration = ComposableLambda4.durationOf(delayCentiseconds * 10, kotlin.time.DurationUnit.MILLISECONDS);
-            state.pendingDuration = CoroutineDispatchers.plus(state.pendingDuration, g22.j(delayDuration));
+            // Drawing the frame over itself changes nothing on screen as long as the earlier copy
+            // is kept, so every copy but the last uses DO_NOT_DISPOSE. The disposal chosen by the
+            // new frame must only take effect right before that frame draws.
+            while (delayCentiseconds > MAX_DELAY_CENTISECONDS) {
+                encodeAndSettle(stagedFrameToEncode, prevFrameForEncode, MAX_DELAY_CENTISECONDS, DisposalMethod.DO_NOT_DISPOSE);
+                delayCentiseconds -= MAX_DELAY_CENTISECONDS;
+            }
+            encodeAndSettle(stagedFrameToEncode, prevFrameForEncode, delayCentiseconds, currentDisposal);
             state.pendingFrame = null;
         }
 
@@ -174,7 +204,8 @@
         }
 
         // Each accepted frame is held back one call and written by the next addFrame that passes
-        // the skip checks, with the disposal that call picks.
+        // the skip checks. The disposal that call picks goes on the frame, or on its last copy when
+        // a long hold needs more than one.
         state.previousFrame = currentFrame;
         state.pendingFrame = stagedFrame;
         state.pendingDiff = usesDiff;
